The restaurant card holder for the home lists only hands out its views, so each list that owns one must fill the opening status, the review and photo totals and the review rows itself, and must also remember to undo them when a card is reused. Anything forgotten leaves the previous restaurant's details on screen. Let the holder fill these optional parts itself: each call should fully replace what the card showed before, and a part with nothing to show should take no space. Lists that set the views directly must keep working unchanged.

The holder's own header comment sums up the present state: it caches the views of one restaurant card, initView and renderData are empty, and whoever owns the holder binds every field. The fields are public, so an owner can reach pListReview, pTextTotalReview, pTextTotalPhoto, pTextOperating and pOperatingColor and do as it likes with them. Nothing in the holder says how those views belong together or what they should look like when a restaurant has no data for them.

That matters because a list holder is reused. If one restaurant has review rows and the next has none, an owner that only adds rows leaves the old ones in pListReview. If one has an opening status and the next does not, an owner that skips the empty case leaves both the old text and the old marker. I can't say from here that any particular list makes this mistake, but the holder gives no help in avoiding it, and every owner has to get the same details right separately.

I want three operations on the holder, one per optional part: showOperating, showTotals and showReviewRows. Each writes the complete state of its part, including visibility in both directions, so the result depends only on the arguments and not on what the card showed earlier. A small private setShown maps a boolean to VISIBLE or GONE. I choose GONE over INVISIBLE because an absent part should not leave a gap in the card.

The obvious alternative is to fill in renderData, which already exists as an empty override. It receives a plain Object, though, and using it would mean picking a model class and casting to it, tying the holder to one kind of item. Owners that already bind the fields themselves could also find their work overlapping with it, since the base class probably calls renderData as part of its own flow. Methods that take simple values avoid both problems, and nothing happens until an owner calls them. A separate reset method is weaker too, because forgetting to call it brings back exactly the same fault.

For the totals, take a card that shows 12 reviews and no photos. Today the holder does nothing with those numbers; the owner must format them and decide about the two action containers. With showTotals(12, 0), the review text becomes "12" with llActionReview visible, and the photo text becomes "0" with llActionPhoto gone. If the same holder then gets showTotals(0, 5), the two swap: the review action is gone, and the photo action is visible with "5". I go through String.valueOf deliberately, because TextView.setText with an int treats it as a string resource id, which is an easy trap with counts. A negative total is hidden just as zero is.

For the status, showOperating with a non-empty text sets that text, gives pOperatingColor the passed background resource and makes both visible. With null or an empty string, the text is cleared and both views are gone, and the marker resource is ignored, so the owner can pass 0 there. I take a drawable resource rather than a raw colour because setBackgroundColor could replace a shaped marker with a flat rectangle, whereas setBackgroundResource accepts a shape or a colour resource alike.

For the review rows, the order matters: removeAllViews has to run before any addView. That clears the previous restaurant's rows, and it also detaches rows that are already in this list, so an owner can pass the same row views again without hitting the exception for a child that still has a parent. A row attached to some other container still fails, which is right, since that is a mistake by the caller. An empty list leaves pListReview gone. The holder takes finished rows instead of review data, so building them stays with the owner.

The public fields keep their names and types, and the constructor gains no new initial visibility. Collapsing the parts up front would be tempting, but an owner that only sets text today would suddenly see nothing. The header comment does need changing, because its claim that the owner binds every field stops being the whole story. I also note on pListReview that showReviewRows discards its children, since someone adding rows by hand should know that.

A test should bind the same holder twice, because the second bind is where the risk lies. It should check that a status followed by an empty one leaves both views gone, that 12 then 0 hides the review action and 0 then 12 brings it back, and that two rows followed by one leave exactly one child. Passing the same row twice in succession is worth pinning too, as it guards the order of removing and adding.

@@ -1,12 +1,15 @@
 /*
  * Caches the views of one restaurant card in a home list, each looked up once with
  * itemView.findViewById. The constructor also fixes the thumbnail grid to three columns, which is
- * the only setup done here. initView and renderData are empty, so the code that owns this holder
- * binds every field.
+ * the only setup done there. initView and renderData are empty. showOperating, showTotals and
+ * showReviewRows fill the optional parts of the card on request; the code that owns this holder
+ * binds everything else, and may still set any field directly.
  */
 package com.pellavio.ui.views.viewholders;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.pellavio.ui.views.HeaderItemResInfoView;
 import com.pellavio.ui.views.HomeThumbView;
 import com.pellavio.ui.views.LayoutButtonECardBankCardTableNow2;
+
+import java.util.List;
 
 public class ItemHomeResHolder extends BaseRvViewHolder {
     /**
@@ -31,6 +36,9 @@
     public HomeThumbView pHomeThumbView;
     public LayoutButtonECardBankCardTableNow2 pLayoutButtonECardBankCardTableNow;
 
+    /**
+     * Holds the review rows. showReviewRows discards whatever children it has at that point.
+     */
     public LinearLayout pListReview;
     public TextView pTextTotalReview, pTextTotalPhoto;
     public TextView pTextOperating;
@@ -68,6 +76,47 @@
         llActionPhoto = (LinearLayout) itemView.findViewById(R.id.ll_action_photo);
     }
 
+    /**
+     * Shows the opening status and its marker, or collapses both when the status is null or empty.
+     * markerRes is ignored when there is no status.
+     */
+    public void showOperating(CharSequence status, @DrawableRes int markerRes) {
+        boolean hasStatus = !TextUtils.isEmpty(status);
+        pTextOperating.setText(status);
+        if (hasStatus) {
+            pOperatingColor.setBackgroundResource(markerRes);
+        }
+        setShown(pTextOperating, hasStatus);
+        setShown(pOperatingColor, hasStatus);
+    }
+
+    /**
+     * Writes both totals and collapses the action of each one that is not above zero.
+     */
+    public void showTotals(int totalReview, int totalPhoto) {
+        // String.valueOf is needed: setText(int) would look the total up as a string resource.
+        pTextTotalReview.setText(String.valueOf(totalReview));
+        pTextTotalPhoto.setText(String.valueOf(totalPhoto));
+        setShown(llActionReview, totalReview > 0);
+        setShown(llActionPhoto, totalPhoto > 0);
+    }
+
+    /**
+     * Replaces the review rows with the given ones, in order. An empty list collapses the section.
+     */
+    public void showReviewRows(@NonNull List<? extends View> rows) {
+        // Removing first also detaches rows that are already in this list and are passed again.
+        pListReview.removeAllViews();
+        for (View row : rows) {
+            pListReview.addView(row);
+        }
+        setShown(pListReview, !rows.isEmpty());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
 
